The Cancel and OK buttons at the bottom of the confirm and input dialogs give no feedback when touched. They are plain clickable text on the white panel, so a press looks exactly like no press until the dialog reacts. Each button should show a light highlight while it is held down. The highlight must follow the panel's rounded bottom corners so it does not show square corners past the panel's edge. The text, colours, sizes and the layout of the button row should stay as they are.

Today `makeButton` builds each button as a `TextView` with text, a text size of 16sp, a text colour, centred gravity, `setClickable(true)` and the shared listener. It never sets a background. The view does enter the pressed state when touched, because it is clickable, but with no drawable to react to that state nothing on screen changes. A bare `TextView` has no ripple or selector of its own. So the only sign of a tap is whatever the dialog does afterwards, such as dismissing or validating the input.

The obvious fix is a state-dependent background on each button: a light grey fill when pressed and nothing otherwise. There is one catch. `panel` gives the white background a corner radius of `dp(context, 6)`, but a background drawable does not clip the children drawn over it. The button row is the last thing `addButtons` adds, so the Cancel button sits in the panel's bottom-left corner and the OK button in its bottom-right. A plain rectangular highlight would paint square corners past the rounded white edge. Each button's pressed drawable therefore needs its outer bottom corner rounded with the same radius as the panel, and its other three corners square.

I considered turning on outline clipping for the panel instead. That would clip every child, including whatever the two dialogs place in the middle, and it depends on outline support in the view system. That is more reach than this needs. I also considered the platform's selectable-item attribute, resolved from the theme. Its look would then depend on the host app's theme, and it still would not respect the panel's corners. A `GradientDrawable` with `setCornerRadii`, wrapped in a `StateListDrawable`, keeps everything inside this class and reuses `GradientDrawable`, which the file already uses for the panel.

So that the panel and the highlights cannot drift apart, I will pull the 6dp radius into a constant, `CORNER_RADIUS_DP`, and use it in `panel` and in the new background helper. The pressed fill becomes a second constant, `PRESSED_COLOR`, a very light grey that is a step lighter than the `0xffdddddd` divider lines. The new helper, `pressedBackground`, takes two booleans that say whether the left or right bottom corner is rounded. It builds the eight-value radii array in the order `GradientDrawable` expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. It registers that drawable for `android.R.attr.state_pressed`. It registers a transparent `ColorDrawable` for the empty state set so the unpressed look stays exactly as today. This needs imports for `ColorDrawable` and `StateListDrawable`.

`makeButton` gains the two corner flags and sets the background. Since it is private, only `addButtons` calls it. Cancel passes rounding on the left, OK on the right. `addButtons` keeps its signature, its divider lines, its 46dp button height and its return of the OK button. The calls in `ConfirmDialog` and `InputDialog`, which pass their texts and themselves as the listener, compile and behave as before apart from the new highlight. `panel` and `addTitle` keep their signatures too, and the panel's radius value is unchanged because the constant equals the old literal 6.

Take a device where one dp is two pixels. Under the present lines, `dp(context, 6)` gives 12 pixels for the panel corners. Pressing Cancel or OK draws nothing new, and the buttons stay white. Under the new lines, the panel still gets 12 pixels. Pressing Cancel fills that button's cell with the light grey, with radii of zero on every corner except the bottom-left pair, which is 12 and 12. That matches the panel's curve there. Pressing OK gives the mirror image, with only the bottom-right pair at 12. Releasing either returns it to transparent. On a one-to-one density the radius is 6 pixels, and the numbers scale the same way.

There are a few edge cases. The one-pixel vertical split between the buttons has its own layout slot, so neither highlight covers it. If a caller disables the OK button, for example while an input is empty, a disabled view does not enter the pressed state, so it will not light up. That seems right. A press that slides off the button clears the pressed state, and the highlight follows. The default state is an explicit transparent drawable rather than no entry, so the state list always has something to draw. Text colours are left alone; the grey fill is light enough that both the `0xff666666` and the `0xff0077ff` text stay readable on it.

This is mostly visual, so a test would best be an instrumented one. It should check that each button's background is a `StateListDrawable`. It should check that with the pressed state set, the current drawable is a `GradientDrawable` and not the transparent one. It should check that the radii come out as described: only the outer bottom corner of each button rounded, to the same pixel value as the panel's corner radius. It should also confirm that `addButtons` still returns the button carrying the OK text, since both dialogs keep that reference.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,11 @@
  * title, and a row of a Cancel and an OK button under a line.
  */
 final class DialogPanels {
+
+    /** Corner radius of the panel, also used for the outer corners of the pressed buttons. */
+    private static final float CORNER_RADIUS_DP = 6;
+    /** Fill shown behind a button while it is held down. */
+    private static final int PRESSED_COLOR = 0xffeeeeee;
 
     private DialogPanels() {
     }
@@ -29,7 +36,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(context, 6));
+        background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
         panel.setBackground(background);
         return panel;
     }
@@ -56,8 +63,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelButton = makeButton(context, cancelText, 0xff666666, listener);
-        TextView okButton = makeButton(context, okText, 0xff0077ff, listener);
+        TextView cancelButton = makeButton(context, cancelText, 0xff666666, true, false, listener);
+        TextView okButton = makeButton(context, okText, 0xff0077ff, false, true, listener);
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(context, 46), 1f));
         View split = new View(context);
         split.setBackgroundColor(0xffdddddd);
@@ -68,6 +75,7 @@
     }
 
     private static TextView makeButton(Context context, String text, int color,
+                                       boolean roundLeft, boolean roundRight,
                                        View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -75,7 +83,27 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         button.setClickable(true);
+        button.setBackground(pressedBackground(context, roundLeft, roundRight));
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * A background that is transparent normally and light grey while pressed. The bottom corners
+     * that touch the panel's rounded edge are rounded with the panel's radius.
+     */
+    private static StateListDrawable pressedBackground(Context context, boolean roundLeft,
+                                                       boolean roundRight) {
+        float radius = dp(context, CORNER_RADIUS_DP);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // top-left, top-right, bottom-right, bottom-left, each as an x/y pair
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
